An item's way into stock is spread over two separate flags, fast and offline, and nothing stops both from being set. Each screen has to decide for itself which one counts, and comparing only the fast flag makes an offline item look the same as an ordinary one. An item also cannot be marked offline while it is being created.

Let callers read, set and compare the stock-in route as a single answer, with offline taking precedence, and choose it at creation; a missing route should be refused. The item's printed text should show the route. Existing constructors, flag getters and flag setters must behave as before.

The item keeps fastStockIn and offlineStockIn as two independent booleans, each with a plain getter and a plain setter. Two booleans give four combinations, yet there are only three routes an item can sensibly take into stock: ordinary, fast and offline. The fourth combination, both flags true, is reachable simply by calling both setters, and nothing in the class says how to read it.

That leaves the interpretation to whoever holds the item. I know that one adapter tests isOfflineStockIn first and only then isFastStockIn, while the same adapter compares neighbouring rows on isFastStockIn alone. So the precedence rule already exists in the program, but it lives in a caller, and a comparison a few steps away does not follow it.

Two values make the gap concrete. Take one item with offlineStockIn true and fastStockIn false, and another with both false. Comparing isFastStockIn gives false on both sides, so they look alike, although one is offline and the other is ordinary. With a route derived from both flags the first reads as OFFLINE and the second as NORMAL, and a comparison of the two returns false.

Creation is the other awkward spot. The full constructor takes fastStockIn as its last argument, and its comment states that offlineStockIn stays false. The constructor that takes only the two codes leaves all flags false. Anyone who wants an offline item therefore has to build it and then remember to call a setter, and forgetting that call leaves an item that silently passes for ordinary or fast.

I want one small type with three values, NORMAL, FAST and OFFLINE, nested in the class because it has no meaning apart from these flags. Offline wins when both flags are set, which matches the order the adapter already uses. Choosing the opposite order would make the item disagree with what is shown to the user today.

The tempting alternative is to store the route in a field of its own and turn the booleans into views of it. I decide against that. A stored route would lose the both-true state, so isFastStockIn would change its answer for an item that has been marked offline afterwards. It would also change which fields get written out wherever items are saved or sent. Deriving the route from the existing booleans keeps them as the only state.

Making the existing setters clear each other is another option the code suggests, and I reject it for the same kind of reason. HmsScanInActivity calls setFastStockIn(true) and combines the two flags in its own conditions, so a setter that quietly touches the other flag could alter a branch there. The setters keep assigning just their own field, and their comments now say so and point to the method that sets both together.

The method that sets the route does what the pair of setters cannot do in one step. Take an item with fastStockIn true. Today setOfflineStockIn(true) leaves both flags true. Applying OFFLINE instead gives fastStockIn false and offlineStockIn true, and applying NORMAL gives false for both. After any such call the flags and the route agree exactly. It leaves fastStockOut alone, since that flag concerns leaving stock.

A null route needs a decision. Without a check, both comparisons against the enum values would be false and null would silently mean NORMAL, which hides a caller's mistake in precisely the case this work is meant to make explicit. I use Objects.requireNonNull before either flag is assigned, so a rejected call leaves the item unchanged. The constructors that accept a route go through the same method and refuse null in the same way.

Comparing with another item is different: there a null has a natural meaning. The first row of a grouped list has no predecessor, and an absent neighbour does not share a route with anything, so the comparison returns false. That lets a caller ask the question without a separate guard, and it cannot be confused with a real item, because every real item resolves to one of the three values.

On naming, I avoid a get or set prefix for the combined route. Some serializers build their output from bean getters, and a getter for a derived value could put an extra property into whatever they write. Whether any such tool handles these items still has to be checked, but resolveStockInMode and applyStockInMode avoid the question. Similarly, if items are kept anywhere through Java serialization, the computed class version has to be checked; they probably only travel between screens.

The new constructors delegate to the ones they extend instead of repeating assignments. The full one passes false for fastStockIn and then applies the route, which overwrites that placeholder. The overloads cannot be confused with existing calls: the full variant ends in an enum where the present one ends in a boolean, and the short variant has three arguments instead of two. Because constructors call applyStockInMode, I make it final so that a subclass cannot run its own version on a half-built object.

The printed text currently omits all three flags, as its comment says, which makes an offline item and an ordinary one indistinguishable when their other printed fields match. I put the route at the end, after tyrecode, so an offline item finishes with stockInMode=OFFLINE before the closing brace. The comment needs correcting too: math and fastStockOut are still left out, and an item with both flags set prints the same route as one that is only offline, so equal text still does not mean equal state.

A test should walk all four flag combinations and expect NORMAL, FAST, OFFLINE and OFFLINE, the last for both flags true. It should apply each route to an item that starts with both flags set and check both getters, confirm that fastStockOut survives, and confirm that a null route throws and leaves the flags alone. It should also cover each new constructor, comparison with null, and the two plain setters still changing only their own flag.

@@ -22,6 +22,19 @@
     private boolean offlineStockIn;
 
     /**
+     * The route an item takes into stock, read from the two stock-in flags together. Offline wins
+     * when both flags are set.
+     */
+    public enum StockInMode {
+        /** Neither stock-in flag is set. */
+        NORMAL,
+        /** Only fastStockIn is set. */
+        FAST,
+        /** offlineStockIn is set, whatever fastStockIn says. */
+        OFFLINE
+    }
+
+    /**
      * Sets every field except offlineStockIn, which stays false.
      */
     public CheckCodeData(String barcode, String itemSn, String itemTitle, String qrcode, int skuId,
@@ -38,6 +51,18 @@
     }
 
     /**
+     * Sets every field, taking both stock-in flags from stockInMode.
+     *
+     * @throws NullPointerException if stockInMode is null
+     */
+    public CheckCodeData(String barcode, String itemSn, String itemTitle, String qrcode, int skuId,
+                         String tyrecode, String math, boolean fastStockOut,
+                         StockInMode stockInMode) {
+        this(barcode, itemSn, itemTitle, qrcode, skuId, tyrecode, math, fastStockOut, false);
+        applyStockInMode(stockInMode);
+    }
+
+    /**
      * Works on the raw fields, so two null barcodes match but a null and an empty barcode do not,
      * even though getBarcode returns "" for both. skuId and the flags are ignored.
      */
@@ -59,6 +84,17 @@
     }
 
     /**
+     * Sets the two codes and both stock-in flags, for an item whose route is known before its
+     * details are.
+     *
+     * @throws NullPointerException if stockInMode is null
+     */
+    public CheckCodeData(String barcode, String qrcode, StockInMode stockInMode) {
+        this(barcode, qrcode);
+        applyStockInMode(stockInMode);
+    }
+
+    /**
      * Leaves skuId at 0, the flags false and the other strings null, setting only the two fields
      * equals reads.
      */
@@ -68,7 +104,8 @@
     }
 
     /**
-     * Omits math and the three flags, so equal text does not mean equal state.
+     * Omits math and fastStockOut, and shows the two stock-in flags only as one mode, so equal text
+     * does not mean equal state.
      */
     @Override
     public String toString() {
@@ -79,6 +116,7 @@
                 ", qrcode='" + qrcode + '\'' +
                 ", skuId=" + skuId +
                 ", tyrecode='" + tyrecode + '\'' +
+                ", stockInMode=" + resolveStockInMode() +
                 '}';
     }
 
@@ -86,6 +124,10 @@
         return fastStockIn;
     }
 
+    /**
+     * Changes this flag only, so an item marked offline still resolves to OFFLINE. Use
+     * applyStockInMode to set both stock-in flags together.
+     */
     public void setFastStockIn(boolean fastStockIn) {
         this.fastStockIn = fastStockIn;
     }
@@ -154,10 +196,45 @@
         return offlineStockIn;
     }
 
+    /**
+     * Changes this flag only; fastStockIn keeps its value. Use applyStockInMode to set both
+     * stock-in flags together.
+     */
     public void setOfflineStockIn(boolean offlineStockIn) {
         this.offlineStockIn = offlineStockIn;
     }
 
+    /**
+     * Reads the two stock-in flags as one mode, offline first. Not named as a getter, so that tools
+     * working on bean properties do not take the derived value for a stored field.
+     */
+    public final StockInMode resolveStockInMode() {
+        if (offlineStockIn) {
+            return StockInMode.OFFLINE;
+        }
+        return fastStockIn ? StockInMode.FAST : StockInMode.NORMAL;
+    }
+
+    /**
+     * Sets both stock-in flags to match the mode, clearing any flag that does not belong to it.
+     * fastStockOut is left alone.
+     *
+     * @throws NullPointerException if stockInMode is null; the flags then keep their values
+     */
+    public final void applyStockInMode(StockInMode stockInMode) {
+        Objects.requireNonNull(stockInMode, "stockInMode");
+        this.fastStockIn = stockInMode == StockInMode.FAST;
+        this.offlineStockIn = stockInMode == StockInMode.OFFLINE;
+    }
+
+    /**
+     * Tells whether both items take the same route into stock, for grouping neighbours in a list.
+     * A null item, such as the missing neighbour of the first row, never matches.
+     */
+    public boolean hasSameStockInMode(CheckCodeData other) {
+        return other != null && resolveStockInMode() == other.resolveStockInMode();
+    }
+
     public void setFastStockOut(boolean fastStockOut) {
         this.fastStockOut = fastStockOut;
     }
